The recently played list takes the device's connection state once, when its adapter is created, and keeps that value from then on. If the device goes offline or comes back while the list is on screen, rows are still set up for the old state, and the only remedy is to build a new adapter.

Let `isConnected` be changed on an adapter that is already in use, with the rows' offline setup following it without any extra signal from the caller. Covers must not be reloaded for this, and assigning the current value should do nothing. Existing constructor calls must keep working.

The connection state enters this adapter as `val isConnected: Boolean = true` in the constructor, and its effect shows up when a row is bound, where the flag is handed to `setupOfflineMode` together with the playlist's id. Because the property is read-only, every bind over the adapter's lifetime passes the same value. A row bound an hour after the connection dropped is still set up as if the device were online.

The caller cannot work around this with a notify call. `RecentlySectionView` passes `isDeviceConnected` as the third positional argument when it creates the adapter, so the adapter holds a copy of a Boolean and not a view of the current state. Calling `notifyDataSetChanged` would rebind the rows, but with the old copy. The only way to get a new value in is a new adapter, which means attaching it again and binding every row from the start.

So the flag has to become assignable, and assigning it has to reach the rows that are already bound. I keep the name `isConnected`, the parameter's position and its default of `true`. The constructor parameter becomes a plain one that initialises a `var` of the same name in the class body. Positional calls, named calls and reads of the property all compile as before, and an adapter whose flag is never assigned passes the constructor's value on every bind, as it does now.

I want the setter itself to signal the change. The comment on `items` says that the code changing the list must signal it, and that is reasonable for a mutable list edited from outside. A single Boolean is different: the adapter sees the assignment, knows that every row may depend on it, and can compare the old and new values. Leaving the notify to the caller would only create a way to forget it. The comment on `items` currently says that nothing here calls notify, which stops being true, so I narrow it to the list.

A plain `notifyItemRangeChanged` without a payload would be the shortest solution, but it leads to a full `setData` for every attached row. That starts the Glide load for the cover again, placeholder included, and the default item animator may cross-fade each row although its content is the same. A connection can flap several times in a minute, so this would be visible. I therefore send a payload that marks the change as concerning the connection only, and I override the `onBindViewHolder` overload that receives payloads.

For that partial bind, the offline step has to be callable on its own. I split it out of `setData` into `bindOfflineMode`, and `setData` calls it as its last step, so a full bind does the same work in the same order. The lookup through `timeLine?.playlists` and `indexInParentList` stays as it is, which means that an adapter without a `timeLine` still skips the step, and a connection change has no effect on its rows.

The overload takes the short path only when the payload list is non-empty and every element is my marker. RecyclerView passes an empty list when a row needs a full bind, for example when it comes from the recycled pool or when a change without a payload has been merged in. All of those cases, and any payload I do not know, go to `super`, which calls the two-argument `onBindViewHolder` and so `setData`. The marker is a private object compared by identity, so nothing from outside can be mistaken for it.

Take five entries and an adapter created with `true`, after which the device goes offline. Today there is nothing to assign, and any rebind passes `true` to `setupOfflineMode` again. With the new setter, `isConnected = false` stores the value and signals positions 0 to 4 with the marker. The attached rows repeat `setupOfflineMode` with `false` and keep their covers, while rows scrolled in later get `false` through the full bind. If `false` is assigned a second time, the setter returns before notifying. With an empty list the range has length zero and no row is touched.

Two constraints go into the property's comment. The assignment triggers a notify call, so it belongs on the main thread and outside a layout pass. Also, rows are addressed by position in `items`, so a list change that has not been signalled yet should be signalled first; otherwise a row could get the offline setup of a different entry from the one it displays. One thing still has to be checked: `setupOfflineMode` must fully undo the offline look when it is called with `true` on a row last set up with `false`. It probably does, since recycled rows already go through it repeatedly, but until now the flag never differed between two calls from one adapter.

A test should pin down that changing the flag emits one range change with a payload covering all items, that assigning the same value emits none, and that a bind with this payload leaves the cover alone while a bind with an empty payload list runs `setData`. It should also cover a mixed payload list, which must take the full bind, and a change from `true` to `false` and back on the same row.

@@ -3,7 +3,8 @@
  * ItemHolder.setData from items. A tap on a row and the callback given to the inherited
  * setupOfflineMode both resolve the current adapter position against items and pass that entry to
  * clickListener. Each entry's indexInParentList selects the playlist in the optional timeLine
- * whose id is used for offline setup.
+ * whose id is used for offline setup. The connection state may change while the adapter is in use;
+ * rows that are already bound then repeat only their offline setup.
  */
 package com.talvafen.panther.sdk.feature.sections.adapter
 
@@ -21,18 +22,34 @@
 class RecentlyPlayedAdapter(
     val timeLine: TimeLine? = null,
     val clickListener: OnSectionItemClickListener,
-    val isConnected: Boolean = true,
+    isConnected: Boolean = true,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val ITEM = 0
+
+        /** Change payload for rows whose entry is the same and only the connection differs. */
+        private val PAYLOAD_CONNECTION = Any()
     }
 
     /**
-     * This list is replaced or edited from outside, and nothing here calls notify, so the code
-     * that changes it must signal the change.
+     * This list is replaced or edited from outside, and nothing here calls notify for it, so the
+     * code that changes it must signal the change.
      */
     var items = arrayListOf<DisplayHighlight>()
+
+    /**
+     * Whether the device is online, starting with the value given to the constructor. A new value
+     * is signalled to the rows here, so the caller only assigns it. Assign it on the main thread
+     * and, like any notify call, not while the RecyclerView is computing a layout. Signal pending
+     * changes to items first, because the rows are addressed by their position in that list.
+     */
+    var isConnected: Boolean = isConnected
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CONNECTION)
+        }
 
     override fun getItemCount() = items.size
 
@@ -48,6 +65,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         (holder as ItemHolder).setData(items[position])
+
+    /**
+     * A row that is rebound only because the connection changed repeats its offline setup and keeps
+     * its texts and cover. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CONNECTION }) {
+            (holder as ItemHolder).bindOfflineMode(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     inner class ItemHolder(private val binding: ItemRecentlyPlayedBinding) :
         BaseSectionViewHolder(binding.root) {
@@ -73,9 +106,18 @@
             Glide.with(itemView.context).load(highlight.ogImageUrl)
                 .shimmerPlaceHolder(itemView.context).into(binding.coverImage)
 
+            bindOfflineMode(highlight)
+        }
+
+        /**
+         * Does the part of the binding that depends on isConnected. setData calls it as its last
+         * step, and it runs on its own when only the connection state changes.
+         */
+        fun bindOfflineMode(highlight: DisplayHighlight) {
             // This step is skipped when timeLine or its playlists is null. Otherwise the
-            // playlist's id, the connection flag and a click callback go to setupOfflineMode. The
-            // callback rechecks the position because it runs at tap time, not at bind time.
+            // playlist's id, the current connection flag and a click callback go to
+            // setupOfflineMode. The callback rechecks the position because it runs at tap time,
+            // not at bind time.
             timeLine?.playlists?.get(highlight.indexInParentList)?.let {
                 setupOfflineMode(itemView.context, it.id, isConnected) {
                     if (adapterPosition == RecyclerView.NO_POSITION) return@setupOfflineMode
